Querying a package's map information can end in a "success" that carries no data: when the server answers without a payload, subscribers get a success event holding nothing, and every listener has to guess whether that means success. A missing or blank order code is also sent to the server as if it were real. A query should succeed only when there is map information to show. An empty answer or an unusable order code should be reported as a failure, so the map screen can handle both cases the same way.

Today the response handler reads `response.getData()` into a `PackageMapInfo` and posts `new QueryPackageMapInfoEvent(true, packageMapInfo)` unconditionally. The comment beside it admits that this can be a success event with a null payload. The error handler posts `new QueryPackageMapInfoEvent(false)` only for an `MtopErrorEvent` whose request type matches `getRequestType()`. `getPackageMapInfo` copies whatever order code it receives into the request and hands it to `mMtopUtil.request` without looking at it. So the event stream has three outcomes: success with data, success without data, and failure. The middle one is the awkward one. The map presenter gets this API through `getInstance()`, and a map with no model information has nothing to draw. Probably the presenter either checks for null itself or fails later on an empty model.

The cause is that "the transport delivered a response" and "the query produced map information" are treated as the same thing. I want the event's boolean to mean the second. A response whose data is null becomes a failure. Only a non-null `PackageMapInfo` produces `QueryPackageMapInfoEvent(true, ...)`. With that rule, a subscriber can trust that a true flag comes with data.

The same reasoning covers the order code. A null, empty or whitespace-only order code cannot identify a package. Sending it costs a round trip, and the server's answer is an error or an empty response, which with the new rule is a failure anyway. I'd rather report the failure at once and skip the request. I check with `orderCode != null && orderCode.trim().length() > 0`, using only the standard library, since the class uses no text utility. I deliberately send a valid order code exactly as given rather than trimmed. Changing what goes over the wire for codes that work today is not part of this task.

One alternative is to leave the events alone and document the null case better, but that pushes the check onto every subscriber. Another is a third event state for "no data". `QueryPackageMapInfoEvent` is defined elsewhere, and its constructors `(boolean, PackageMapInfo)` and `(boolean)` are all this class relies on, so I keep to them. Both failure paths, plus the error path that already exists, now post the same event. A small private `postFailure()` removes the repeated `mEventBus.post(new QueryPackageMapInfoEvent(false))`, and the order-code test goes into a private static helper so `getPackageMapInfo` stays readable.

Two examples. With order code "" today, the request goes out with an empty code and the outcome depends on the server. With the change, one failure event is posted synchronously from `getPackageMapInfo` and `mMtopUtil.request` is never called. For a response whose `getData()` returns null, the present code posts `QueryPackageMapInfoEvent(true, null)`; the new code posts `QueryPackageMapInfoEvent(false)`. A response with real data still yields `(true, data)`, as before.

Edge cases follow from this. The synchronous failure is posted on the caller's thread before `getPackageMapInfo` returns. If a subscriber registers only after calling it, it could miss that event. This probably needs a check in the presenter, though registering first is the usual order. Errors tagged with other request types are still ignored, and `getRequestType()` and the singleton are unchanged, so the caller's `QueryPackageMapInfoAPI.getInstance()` still compiles and behaves as before. The class header comment now describes the old success-with-null behaviour, so it has to describe the new rule. The inline comment about forwarding null data goes away with the behaviour it described.

Tests should pin down four things. Null, empty and blank order codes each post exactly one failure event and never reach `mMtopUtil`. A response with null data posts a failure, not a success. A response with data posts success carrying that same object. An `MtopErrorEvent` with another request type posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches map-model information for a package by its order code and reports the outcome as a
  * QueryPackageMapInfoEvent. getPackageMapInfo sends the request tagged with
- * API_QUERY_PACKAGE_MAP_INFO. A response posts a success event carrying its data, and an error
- * with that same tag posts a failure event.
+ * API_QUERY_PACKAGE_MAP_INFO. A response that carries data posts a success event with that data.
+ * A response without data, an error with that same tag, or an order code that is null or blank
+ * posts a failure event instead, so a success event always carries a PackageMapInfo.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -36,24 +37,43 @@
 
     public void onEvent(MtopCnwirelessCNLogisticDetailServiceObtainPackageMapModelInfoResponse response){
         PackageMapInfo packageMapInfo = response.getData();
-        // The data is forwarded as is, so a success event can carry a null PackageMapInfo when the
-        // response has no data.
+        if (packageMapInfo == null) {
+            // A response without data leaves the map nothing to show, so it is reported as a
+            // failure rather than as a success with an empty payload.
+            postFailure();
+            return;
+        }
         mEventBus.post(new QueryPackageMapInfoEvent(true, packageMapInfo));
     }
 
     public void onEvent(MtopErrorEvent mtopErrorEvent){
         // Errors tagged with other request types are ignored here.
         if (mtopErrorEvent.getRequestType() == getRequestType()){
-            mEventBus.post(new QueryPackageMapInfoEvent(false));
+            postFailure();
         }
     }
 
     @Override
     public void getPackageMapInfo(String orderCode){
+        if (!isValidOrderCode(orderCode)) {
+            // Without an order code no package can be identified, so the query fails right away
+            // instead of going out to the server.
+            postFailure();
+            return;
+        }
+
         MtopCnwirelessCNLogisticDetailServiceObtainPackageMapModelInfoRequest request = new MtopCnwirelessCNLogisticDetailServiceObtainPackageMapModelInfoRequest();
         request.setOrderCode(orderCode);
 
         mMtopUtil.request(request, getRequestType(),
                 MtopCnwirelessCNLogisticDetailServiceObtainPackageMapModelInfoResponse.class);
     }
+
+    private static boolean isValidOrderCode(String orderCode){
+        return orderCode != null && orderCode.trim().length() > 0;
+    }
+
+    private void postFailure(){
+        mEventBus.post(new QueryPackageMapInfoEvent(false));
+    }
 }
